WeekReportAdapter extends ArrayAdapter without saying what it holds, so getItem hands back a plain Object and the compiler accepts any object as a row. It also keeps its own reference to the list its superclass already has, and answers count, item and id questions that ArrayAdapter answers itself. Please make it a properly typed adapter of Item with one holder of the rows. The constructor and displayed rows stay the same. Two differences are accepted: adding a non-Item no longer compiles, and ArrayAdapter's built-in filter, which today cannot affect the rows, would take effect if used.

The class extends ArrayAdapter as a raw type. That throws away the one fact the adapter is sure of, that its rows are Item objects, and it shows in the signatures: the constructor takes an ArrayList of Item, yet getItem is declared to return Object. The private items field then exists largely to win that type back, because getView reads items.get(position) from it rather than asking the adapter for the row.

The second half of the awkwardness follows from the first. The constructor passes the list to super and stores the same reference again, so two fields in two classes point at one list. On top of the private one sit three overrides: getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position. ArrayAdapter gives those same answers from the list it was constructed with. A reader has to work out that nothing is being specialised there, and anyone touching the class has to keep both views of the data in agreement.

The raw type also has a concrete cost. Someone holding this adapter can call add with a String such as "2024" and get nothing worse than an unchecked warning. The string lands in the shared list, and when getView reaches that position, assigning the element to an Item local fails with a ClassCastException, far from the line that put it there. Once the superclass is ArrayAdapter of Item, the same add call is rejected by the compiler. That is the main gain beyond having less to read.

So I parameterise the superclass with Item, drop the field and its assignment, drop the three overrides, and have getView fetch its row through getItem, which now returns Item with no cast. I could add only the type argument and narrow the return type of the getItem override, but that would leave the duplicate reference and three methods restating inherited behaviour. Going the other way and extending BaseAdapter would make the private list the only one, but it would take away inherited operations such as add and clear, and the class would stop being an ArrayAdapter for anyone relying on that.

Take a list of three rows: a section, then two weeks. Today getCount gives 3 from the private field, getItem(1) gives the first week typed as Object, and getItemId(2) gives 2. Afterwards the inherited methods give 3, the same week object typed as Item, and 2. A position past the end, say 3, goes to the list's own get in both cases and throws an IndexOutOfBoundsException. Since the superclass keeps the list it is given and does not copy it, a row appended to that list by its owner is still counted.

There is one real difference, and it is filtering. ArrayAdapter's filter swaps the superclass's list for the matching rows, while the present overrides keep answering from the full one, so filtering currently changes nothing in the count or the rows. With the overrides gone it would work as the platform intends. Week_Report_Fragment constructs the adapter inline and passes it directly to setAdapter, so it probably never filters, but it is worth checking that the list view does not have text filtering turned on.

For callers, the constructor keeps its Context and ArrayList of Item parameters, so that fragment compiles as it stands. Code that casts the result of getItem from Object still compiles too, because the return type only becomes narrower. Two comments need rewording: the one at the top describes the list as also handed to ArrayAdapter, and the one in the constructor says the adapter keeps the same reference itself.

A test should build the adapter from a short mixed list and pin the count, the identity of each item returned and the position ids, then append to the original list and expect the count to follow. That last check matters most, because it guards the sharing of one list that the class now leaves entirely to its superclass.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of year section rows and week rows, where each week row gives the week number and
- * its total hours. Rows come straight from the list passed in, which is also handed to
- * ArrayAdapter. The two view types let the ListView recycle each kind of row only into rows of the
- * same kind.
+ * its total hours. Rows come straight from the list passed in, which ArrayAdapter alone holds. The
+ * two view types let the ListView recycle each kind of row only into rows of the same kind.
  */
 package solribex.Elmelio.weekly.presentation;
 
@@ -21,32 +20,15 @@
 import solribex.Elmelio.foundation.android.presentation.utils.Item;
 import solribex.Elmelio.foundation.android.presentation.utils.SectionItem;
 
-public class WeekReportAdapter extends ArrayAdapter {
+public class WeekReportAdapter extends ArrayAdapter<Item> {
     private final int YEAR_VIEW_TYPE = 0;
     private final int WEEK_VIEW_TYPE = 1;
 
-    private final ArrayList<Item> items;
-
     public WeekReportAdapter(Context context, ArrayList<Item> items) {
-        // The resource id is 0 because getView inflates its own layouts. The adapter keeps the
-        // same list reference it passes to the superclass.
+        // The resource id is 0 because getView inflates its own layouts. The superclass keeps this
+        // same list, not a copy, and answers getCount and getItem from it. Item ids are the row
+        // positions.
         super(context, 0, items);
-        this.items = items;
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
@@ -67,7 +49,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Item item = items.get(position);
+        Item item = getItem(position);
         View v = convertView;
         TextView mainTextView;
         TextView subTextView;
